The slideshow download button acts on every tap. A quick double tap, or a tap on a slow device before the screen reacts, logs the free_slide_show_open event twice. It also asks the fragment to save, or to request permission, twice for one intent. That can start two saves of the same slideshow or stack permission prompts, and it inflates the analytics count.

Only the first of several rapid download taps should go through. The button should look inactive for that short moment. Taps with no images selected should still show the toast as they do now.

Today `onClick` has two paths. With an empty `imagePaths` list it shows the "Please Select images for Slide Show" toast. Otherwise it works out the audio kind, logs `free_slide_show_open` with `no_of_images` and `audio`, and calls `slideShowFragment.saveOrRequestPermission("download")`. Nothing remembers that a download has just been asked for. Every click that reaches the listener repeats the whole sequence: the analytics event and the save or permission request. The fragment wires this listener straight onto the `slideShowDownload` button, so each physical tap maps to one full run.

A save is probably slow, since it involves rendering a slideshow, and a permission request opens a system dialog. Both leave a window in which the user can tap again, either by accident or because nothing seems to happen. The second run then logs a second event for the same intent and asks the fragment to save again. What the fragment does with an overlapping save still has to be checked. It is probably not designed for it.

I want the listener itself to refuse a download tap that comes too soon after an accepted one. I take `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. I store the time of the last accepted download tap in an instance field and compare against a one-second minimum interval. The listener is created once per view setup, so an instance field is the right scope. The alternative the code suggests is to push this into `saveOrRequestPermission`. But that method lives outside this class, takes an action string, and probably serves other actions too. Changing it would reach beyond the download button. Keeping the guard here also keeps the analytics event honest, because the check runs before the event is built.

On top of the time check, I disable the clicked view for the same interval and re-enable it with `postDelayed`. That gives the user visible feedback that the tap registered. It also stops most extra clicks before they reach `onClick`. I keep the timestamp check as well, because clicks already queued before the disable can still arrive. The view can in principle be null when `onClick` is called directly, so the disabling is skipped in that case while the time check still applies.

Edge cases: the guard sits only inside the non-empty branch. Taps with no images keep showing the toast every time and never set the timestamp, so a user who adds images right after seeing the toast is not blocked. The field starts at 0, meaning no accepted tap yet, and the check treats that as always allowed. It does not rely on uptime already being large. The subtraction cannot overflow because both values are real uptimes. Nothing about the event name, its keys, the audio classification or the `"download"` action changes. The class comment gains a sentence about ignored repeat taps.

Take three selected images and a local audio file. Two taps arrive at uptime 50,000 ms and 50,200 ms. Today both log `free_slide_show_open` with `no_of_images` 3 and `audio` "custom", and both call `saveOrRequestPermission("download")`. With the new lines, the first tap is accepted, stores 50,000 and disables the button. The second sees 200 < 1000 and returns without logging or saving. A later tap at 51,200 ms sees 1,200, which is not below 1,000, so it goes through as a fresh download. With an empty image list, repeated taps at any pace still each show the toast.

A test should pin down that two clicks within the interval produce one `saveOrRequestPermission` call, and that a click after the interval produces a second. It should check that empty-list taps neither set nor consult the timestamp. It should also check that the view is disabled after an accepted tap and enabled again once the delay has run.

@@ -2,12 +2,15 @@
  * Download button handler for the slideshow screen. With no images selected it shows a toast.
  * Otherwise it logs a free_slide_show_open analytics event carrying the image count and the kind
  * of audio, then asks the fragment to save, or to request permission first, with the download
- * action.
+ * action. Download taps that arrive within a short interval of an accepted one are ignored, and
+ * the button is disabled for that interval, so a double tap neither logs the event twice nor
+ * starts two saves or permission requests.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,12 @@
 
 public final class DownloadSlideShowClickListener implements View.OnClickListener {
     public final CreateImageSlideShowFragment slideShowFragment;
+
+    // Shortest time, in milliseconds, between two download taps that are both acted on.
+    private static final long MIN_DOWNLOAD_INTERVAL_MS = 1000L;
+
+    // Uptime of the last accepted download tap, or 0 when no tap has been accepted yet.
+    private long lastDownloadClickAt = 0L;
 
     public DownloadSlideShowClickListener(CreateImageSlideShowFragment slideShowFragment) {
         this.slideShowFragment = slideShowFragment;
@@ -29,6 +38,23 @@
         if (slideShowFragment.imagePaths.size() == 0) {
             Toast.makeText(slideShowFragment.getContext(), "Please Select images for Slide Show", Toast.LENGTH_SHORT).show();
         } else {
+            // A tap that follows an accepted one too closely is dropped: the first tap already
+            // logged the event and started the save or the permission request.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastDownloadClickAt != 0L && now - this.lastDownloadClickAt < MIN_DOWNLOAD_INTERVAL_MS) {
+                return;
+            }
+            this.lastDownloadClickAt = now;
+            // Show that the tap registered and keep further clicks away until the interval ends.
+            if (view != null) {
+                view.setEnabled(false);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, MIN_DOWNLOAD_INTERVAL_MS);
+            }
             Context context = slideShowFragment.getContext();
             int size = slideShowFragment.imagePaths.size();
             String audioPath = slideShowFragment.audioPath;
